Drink search misses or buries names the user has clearly typed. "rose" does not find a drink called "Rosé", "merlot cabernet" finds nothing although "Cabernet Sauvignon-Merlot" is on offer, and "port" puts "Portuguese White" ahead of "Port". As only a handful of results is returned, a late match may never appear at all.

Search should ignore accents as it ignores case, accept the words of a query in any order, and put the closest names first. Names that fit equally well should keep today's order, and everything found today should still count as a match.

The search today does one comparison. It trims and lowercases the query, keeps every item whose lowercased name contains that text, and takes the first `limit` of them in list order. That is sound as a filter, but it treats accents as different letters, it treats a query of several words as one fixed string, and it has no idea of a better or worse match. All three come from the same two closing lines of `search`, so I want to deal with them together.

The ordering problem is the one that hurts most, because of the cut. The default `limit` is 6, and the add-drink and preset view models ask for 8. List order means rows from the resource first and the fixed wines after them, and "Port" sits near the very end of the wines. For the query "port", "Portuguese White" is met earlier and so comes out earlier, and any resource row with those four letters somewhere in its name goes before both. With enough such rows, the one drink whose name is exactly the query is cut off.

Accents fail more quietly. "rosé" contains "ros" but not "rose", so a person typing on a plain keyboard gets nothing for "rose" from a drink of that name. The reverse fails too: an accented query does not match a name spelled without the accent. I want both sides put through the same folding: lowercase, canonical decomposition with `Normalizer`, then dropping the nonspacing marks. `Normalizer` is in the Java standard library, so an import is all it needs. Letters that have no canonical decomposition, such as "ø", stay as they are, which is no worse than now.

For words, I split the folded query on spaces and ask that each piece occur somewhere in the folded name. This can only widen the set of matches: if a name contains the whole query, it also contains every piece of it, and folding both sides does not break that. So nothing found today stops matching, though it may now land in a different position and on the other side of the cut.

The ranking needs few levels, and they should be easy to explain. An exact name comes first, then a name that starts with the query, then one where the query starts at a later word, then one where each query word starts some word of the name, and last any other match. I considered a numeric score built on match position or name length, but that gives orderings nobody can predict from looking at the list. Small whole numbers with a stable sort also give me the tie rule for free: `sortedBy` keeps equal elements in their original order, so resource rows still come before wines within a level.

Deciding whether text starts a word needs a little care, because the first occurrence may not be the right one. In "pale ale" the first "ale" is at index 1, behind a letter, and the second is at index 5, behind a space. The helper therefore keeps looking while the character before the hit is a letter or digit. Treating everything else as a boundary means a hyphen counts, which matters for blends: "merlot" in "cabernet sauvignon-merlot" starts a word.

Taking "port" through both versions: at present "portuguese white" and "port" both contain it, and list order puts "Portuguese White" first. With ranks, "port" equals the query and gets 0, while "portuguese white" starts with it and gets 1, so "Port" leads. For "merlot cabernet" the present test looks for that whole string in "cabernet sauvignon-merlot" and fails. Afterwards both words are found, the phrase is not, and each word starts a word of the name, so it is returned with rank 3. "sauvignon" behaves like "port": the exact name moves ahead of "Cabernet Sauvignon-Merlot", which gets 2.

Folding every name on every keystroke would be wasteful, since normalising costs more than lowercasing. The loaded list is already cached in `db`, so the folded key belongs there beside the suggestion. I wrap each `Suggestion` in a small private class holding the key, and build it at the two points where the loader adds to its list. Putting the key into `Suggestion` itself would be shorter, but that type is used across the drink and preset screens, and a search detail would leak into its constructor and equality. The public type and the signature of `search` stay as they are, so callers compile unchanged.

The blank check can be expressed through the words. A query of only whitespace trims to an empty string and yields no words, so it still returns an empty list before anything is loaded. A query made only of combining marks also folds to nothing, and it has to take the same exit. Otherwise "every word occurs" would hold trivially for the whole list, and every name would count as starting with the empty phrase. Checking for no words covers both cases, so the separate `isBlank` test is no longer needed.

The order of operations at the end matters: ranking must happen before `take(limit)`, or the cut would still fall on list order and the best match could still be lost. That means looking at every item, which the present filter probably does as well, being applied to a plain list. Only the matches are then sorted, so the extra work is small, and it runs where the filter runs today.

One thing to check outside this code is how the suggestion lists on the screens derive their item keys. If a key is built from the name alone, two resource rows with the same name could now end up next to each other inside the cut where one used to fall outside it. That risk exists already for any short list of matches, so it is not a reason to hold back, but it is worth a look.

Tests should pin the outcome rather than the rank numbers. I would check that "port" with a limit of 1 returns "Port", that "merlot cabernet" includes "Cabernet Sauvignon-Merlot", and that accented and plain spellings of one query return the same list. Beyond those, a whitespace query should return nothing, and two names of equal rank should come back in load order. The volume, percent, icon and calories of each result should be compared too, since the wrapper must pass the suggestion through untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads drink suggestions from a tab-separated raw resource plus a fixed list of wine names, and
- * searches them by name. The list is built on the first non-blank search, on the IO dispatcher,
+ * searches them by name, ignoring case, accents and word order and putting the closest names
+ * first. The list is built on the first non-blank search, on the IO dispatcher,
  * and cached for later calls. Each row's volume is converted to millilitres and its calories
  * scaled to that volume.
  */
@@ -13,6 +14,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,15 +29,44 @@
         val kcal: Double,
     )
 
+    /** A suggestion kept together with the folded form of its name that searches compare with. */
+    private class IndexedDrink(val suggestion: Suggestion) {
+        private val key = fold(suggestion.name)
+
+        /**
+         * Tells how closely the name fits a query, where lower is closer. The result is null when
+         * some word of the query does not occur in the name. Both arguments must be folded, and
+         * there must be at least one word.
+         */
+        fun rank(words: List<String>, phrase: String): Int? = when {
+            !words.all { it in key } -> null
+            key == phrase -> 0
+            key.startsWith(phrase) -> 1
+            startsWord(phrase) -> 2
+            words.all { startsWord(it) } -> 3
+            else -> 4
+        }
+
+        private fun startsWord(text: String): Boolean {
+            // The first hit may lie inside a word, as "ale" does in "pale ale", so later ones are
+            // tried too.
+            var at = key.indexOf(text)
+            while (at > 0 && key[at - 1].isLetterOrDigit()) {
+                at = key.indexOf(text, at + 1)
+            }
+            return at >= 0
+        }
+    }
+
     /**
      * Stays null until the first search loads the list. It is volatile so a list written on the IO
      * thread is seen by callers on other threads.
      */
     @Volatile
-    private var db: List<Suggestion>? = null
+    private var db: List<IndexedDrink>? = null
 
-    private fun load(): List<Suggestion> {
-        val list = mutableListOf<Suggestion>()
+    private fun load(): List<IndexedDrink> {
+        val list = mutableListOf<IndexedDrink>()
         try {
             // Columns by index are 1 name, 2 icon id, 3 volume, 4 unit, 5 percent and 6 kcal.
             // Index 0 is not read, and rows with fewer than seven columns are dropped.
@@ -65,7 +96,7 @@
                         val kcalVol = if (kcal > 0) (kcal / 100.0) * volMl else 0.0
                         // For example, 43 kcal at 330 ml gives 141.9. Zero or negative kcal stays
                         // 0.
-                        list.add(Suggestion(name, volMl, pct, iconId, kcalVol))
+                        list.add(IndexedDrink(Suggestion(name, volMl, pct, iconId, kcalVol)))
                     }
                 }
             }
@@ -76,18 +107,28 @@
         val wineIconId = DrinkIconProvider.nameToId("glass_white_wine")
         for (name in WINE_NAMES) {
             // Each wine gets 200 ml, 11 percent, the white-wine glass icon and no calories.
-            list.add(Suggestion(name, 200.0, 11.0, wineIconId, 0.0))
+            list.add(IndexedDrink(Suggestion(name, 200.0, 11.0, wineIconId, 0.0)))
         }
         return list
     }
 
+    /**
+     * Finds drinks whose name contains every word of the query, in any order, ignoring case and
+     * accents. The closest names come first. Names that fit equally well keep their load order, so
+     * file rows come before wines. At most limit results are returned.
+     */
     suspend fun search(query: String, limit: Int = 6): List<Suggestion> {
-        if (query.isBlank()) return emptyList()
+        // A blank query has no words, and neither has one made only of combining marks.
+        val words = fold(query.trim()).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
         val items = db ?: withContext(Dispatchers.IO) { load().also { db = it } }
-        val lower = query.trim().lowercase()
-        // The query is trimmed and matched as a case-insensitive substring. File rows come before
-        // wines, and at most limit results are returned.
-        return items.filter { it.name.lowercase().contains(lower) }.take(limit)
+        val phrase = words.joinToString(" ")
+        // Sorting comes before the cut, so a close match late in the list is not lost.
+        return items
+            .mapNotNull { drink -> drink.rank(words, phrase)?.let { it to drink.suggestion } }
+            .sortedBy { (rank, _) -> rank }
+            .take(limit)
+            .map { (_, suggestion) -> suggestion }
     }
 
     companion object {
@@ -111,5 +152,12 @@
             "Portuguese White", "Garganega", "Sauvignon", "Prosecco",
             "Champagne Blend", "Port", "Sherry",
         )
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Lowercases the text and strips its accents. For example, "Rosé" becomes "rose". */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
     }
 }
